The exit dialog only works properly the first time an instance is shown. When the same `ExitPopupDialog` is shown again, its kept view still belongs to the previous dialog window, so the fragment cannot use it. The button lock is also left over from the earlier showing: OK, cancel and the back key can already be open before the new ad settles, and an old wait can open them early. Every showing should start locked, wait for its own ad and its full delay, and otherwise behave like the first, so the confirmation stays predictable.

`ExitPopupDialog` looks as if it is meant to survive more than one showing. `onCreateView` keeps an existing binding instead of inflating a new one, and `onDestroyView` empties `adLayout`. Those two choices only make sense if the same instance gets a second view lifecycle, but several pieces of state do not follow that lifecycle.

The first problem is the kept binding. Its root is the fragment's view, and `DialogFragment` places that view inside the dialog window. `onDestroyView` clears the children of `adLayout`, but nothing near it takes the root out of the old window. On the next showing the same root comes back with a parent, and `DialogFragment` throws an `IllegalStateException` for a view that already has one. So a second showing fails before the user can press anything.

The second problem would surface as soon as the first is solved. `adLoaded` and `canExit` start as `false` and become `true` once an ad settles, but they belong to the instance, not to the showing. If the first showing ended with both at `true`, the second begins with both at `true`. When `fetchAd` then has to request a new ad, cancel and OK are open while that ad is still loading, which is what the lock is there to prevent.

The third problem is the wait in `onAfterLoadingAd`. It launches a coroutine in a fresh `MainScope()` and keeps no reference to it, so nothing can stop it when the view goes away. Suppose a preloaded ad starts the wait at 0 ms, the user cancels at 500 ms, and the dialog is shown again at 1000 ms. The first coroutine still fires at 1500 ms and sets `canExit`, only 500 ms into the second showing. With the wait tied to the view, the first one is cancelled at 500 ms, the second starts at 1000 ms, and OK opens at 2500 ms, after the full 1500 ms.

The same coroutine sets `isCancelable` to `true`, and that value also stays on the fragment. If the host makes the dialog non-cancelable before showing it, the first showing honours that until the wait ends, but the second has the back key open from the start. I do not want to force `false` at the start of each showing, because a host that leaves the default would then lose the back key on the first showing. Remembering the value the timer replaces, and putting it back when the view ends, keeps the host's choice whichever way it was set.

One alternative is to set `binding` to null in `onDestroyView` and inflate again. That would also solve the parent problem, but `binding` is a public property and other classes that hold the dialog may read it after the view is gone, which would still have to be checked. Detaching the root keeps the reuse that `onCreateView` already relies on and leaves the property's value alone. I do it after `super.onDestroyView()`, when the old dialog has already been dismissed.

For the timer, I considered a lifecycle-bound scope instead of `MainScope()`. However, the ad listener can call `onAfterLoadingAd` for a late answer, and that can happen after `onDestroyView` has run, when the fragment no longer has a view lifecycle to offer. Keeping the `Job` and cancelling it in `onDestroyView` avoids that ordering problem and needs only one more import from the coroutine library already in use.

The place where the lock is reset matters. It has to happen before any ad can settle for the new view, so it belongs at the start of `fetchAd`, ahead of both the reuse path and `loadAd()`. If it came later, a request that fails synchronously, or a preloaded ad that settles at once, would have its result wiped, and the buttons would stay locked.

Resetting in `onDestroyView` alone is not enough either. A request made by the first showing can answer after that showing has ended, and the listener then calls `onAfterLoadingAd` on a dialog without a view. That sets `adLoaded` and starts a wait nobody needs. So the start of the next showing must also stop the timer and restore `isCancelable`, and I want one helper that both places share.

There is a related case where the earlier request has not answered yet when the dialog is shown again. Today `fetchAd` sees that the container is not loaded, replaces it and requests another ad. Both requests report to the same `adListener`, so the answer for the abandoned container would unlock the buttons while the visible one is still loading. Since the listener marks `adLoaded` for a load and, judging by the gating, for a failure too, `adLoaded` still being `false` means the request is open. In that case I keep the container, attach it again and wait for its answer. This check has to read `adLoaded` before the lock clears it.

That check must apply only to containers this dialog requested itself. The main activity passes its own container through `setAdObject`, and if that ad is not loaded, nothing guarantees that its result reaches this dialog's listener. Waiting for it could leave the dialog locked forever, so an unloaded container from outside is still replaced by a fresh request, as now. One gap remains: if the host hands in another container while our own request is open, that late answer can still reach the shared listener. Closing it would need a change in the listener class.

A repeated call to `onAfterLoadingAd` for the same view also needs thought, because the ad view can report `isLoaded` just before its callback arrives. Today each call starts its own wait, and the earliest one unlocks OK. Keeping the first wait and ignoring later calls gives the same unlock time. It also means that the saved `isCancelable` value is written only once per showing, so a second pass cannot overwrite it with `true`.

Callers keep what they have. `onAfterLoadingAd` stays public with the same signature, which the ad listener depends on, and `adLoaded` and `canExit` stay plain settable properties. On the first showing of an instance the lock finds both flags already `false` and no timer to stop, so the order of events is the one that exists today. The new state is private.

A test should show one instance, let its ad load, dismiss it and show it again. It should check that no exception is thrown, that `canExit` is `false` at the start, and that it becomes `true` only after a full `AD_DELAY_TIME`. A second case should set `isCancelable` to `false` before the first showing and expect `false` again at the start of the second. A third should dismiss the dialog while its request is open, show it again, and expect the same `nativeAd` instance with no second request. Whether the ad view keeps loading while detached should be checked on a device; it probably does, since `fetchAd` already starts `loadAd()` before the container is attached.

@@ -1,11 +1,12 @@
 /*
  * An exit-confirmation DialogFragment that shows a title, a message and a native ad, and locks its
  * buttons until the ad settles. newInstance stores the arguments, onCreateDialog copies them into
- * popupTitle and popupMessage, and onCreateView fills the binding and calls fetchAd. fetchAd
- * reuses a container given through setAdObject if its ad is already loaded, or builds one and
- * requests an ad. Either way it attaches the container to adLayout. ExitPopupAdListener then sets
- * adLoaded and canExit, which gate the cancel and OK clicks, and onDestroyView detaches the
- * container so it can be attached again.
+ * popupTitle and popupMessage, and onCreateView fills the binding and calls fetchAd. fetchAd locks
+ * the buttons, then reuses a container whose ad is already loaded, keeps waiting for one that this
+ * dialog has already requested, or builds one and requests an ad. In every case it attaches the
+ * container to adLayout. ExitPopupAdListener then sets adLoaded and canExit, which gate the cancel
+ * and OK clicks. onDestroyView stops the unlock timer and detaches the container and the binding's
+ * root, so the same instance can be shown again.
  */
 package app.exitpopup
 
@@ -29,6 +30,7 @@
 import app.network.AdLogger
 import com.igaworks.ssp.part.nativead.AdPopcornSSPNativeAd
 import com.igaworks.ssp.part.nativead.binder.NAMViewBinder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -61,20 +63,56 @@
     var canExit = false
 
     /**
+     * The timer that opens OK and the back key for the current showing, or null while no ad has
+     * loaded for it.
+     */
+    private var unlockTimer: Job? = null
+
+    /**
+     * The isCancelable value that the timer replaced, or null while the timer has not replaced it.
+     */
+    private var cancelableBeforeUnlock: Boolean? = null
+
+    /**
      * 광고 로드가 끝난 뒤 호출됩니다.
      * 일정 시간이 지난 후에 종료와 취소가 가능해집니다.
      */
     fun onAfterLoadingAd() {
         // Setting adLoaded first makes cancel usable right away; OK still waits for canExit.
         adLoaded = true
-        MainScope().launch {
+        // A repeated call for the same showing keeps the wait that has already started.
+        if (unlockTimer != null) return
+        unlockTimer = MainScope().launch {
             delay(AD_DELAY_TIME)
             canExit = true
             // After AD_DELAY_TIME (1500 ms) the back key can cancel the dialog, but touches
             // outside it still cannot.
+            cancelableBeforeUnlock = isCancelable
             isCancelable = true
             dialog?.setCanceledOnTouchOutside(false)
         }
+    }
+
+    /**
+     * Puts the dialog back into the state it has before any ad has settled. This must run before
+     * an ad is reused or requested, because either can settle at once.
+     */
+    private fun lockButtons() {
+        adLoaded = false
+        canExit = false
+        // An ad that settled while no view existed may have started a timer.
+        stopUnlockTimer()
+    }
+
+    /**
+     * Cancels a wait that is still running and gives isCancelable back the value that the host
+     * chose, if the timer has already replaced it.
+     */
+    private fun stopUnlockTimer() {
+        unlockTimer?.cancel()
+        unlockTimer = null
+        cancelableBeforeUnlock?.let { isCancelable = it }
+        cancelableBeforeUnlock = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -105,7 +143,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // An existing binding is kept instead of re-inflated.
+        // An existing binding is kept instead of re-inflated. Its root has no parent here, because
+        // onDestroyView took it out of the previous dialog window.
         binding = binding?.run { this } ?: ConfirmDialogBinding2.inflate(inflater, container, false)
         binding?.run {
             title.text = popupTitle
@@ -186,6 +225,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A wait from this showing must not unlock the next one.
+        stopUnlockTimer()
+        // The binding is kept for the next showing, and DialogFragment rejects a view that still
+        // has a parent.
+        binding?.root?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
         // The loop removes child 0 until adLayout is empty.
         binding?.adLayout?.run {
             if (childCount > 0) {
@@ -233,34 +279,28 @@
     var nativeAd: AdContainerView? = null
 
     /**
-     * 이미 로드된 광고가 없으면 새 광고를 요청하고, 광고 뷰를 광고 영역에 붙입니다.
+     * The container of the last ad that this dialog requested itself. Only its result is sure to
+     * reach adListener.
+     */
+    private var requestedAd: AdContainerView? = null
+
+    /**
+     * 버튼을 잠근 뒤, 이미 로드되었거나 응답을 기다리는 광고가 없으면 새 광고를 요청하고,
+     * 광고 뷰를 광고 영역에 붙입니다.
      */
     private fun fetchAd() {
+        // An own request from an earlier showing is still open while adLoaded is false. This is
+        // read first, because lockButtons clears adLoaded.
+        val awaitingAd = nativeAd != null && nativeAd === requestedAd && !adLoaded
+        lockButtons()
 
         // The chain is null when there is no container or no ad view, and `== true` treats that
         // null as not loaded.
         if (nativeAd?.run { findViewById<AdPopcornSSPNativeAd>(R.id.adPopconNativeAdView)?.isLoaded } == true) {
             onAfterLoadingAd()
-        } else {
-            // This replaces any container that was handed in but not loaded. With no context,
-            // nativeAd becomes null and nothing is loaded or attached.
-            nativeAd = context?.run { AdContainerView(this) }
-
-            val placeId = getString(R.string.popcorn_exit)
-
-            nativeAd?.run {
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                findViewById<AdPopcornSSPNativeAd>(R.id.adPopconNativeAdView)?.run {
-                    this.setPlacementId(placeId)
-                    // Load results come back through adListener, which updates this dialog's
-                    // flags.
-                    this.setNativeAdEventCallbackListener(adListener)
-                    val binder = NAMViewBinder.Builder(R.id.gfp_native_simple_ad)
-                        .build()
-                    this.setNamViewBinder(binder)
-                    this.loadAd()
-                }
-            }
+        } else if (!awaitingAd) {
+            // A second request next to an open one would let the older result unlock the buttons.
+            requestAd()
         }
 
         nativeAd?.run {
@@ -274,6 +314,31 @@
         }
     }
 
+    /**
+     * 새 광고 컨테이너를 만들고 광고를 요청합니다.
+     */
+    private fun requestAd() {
+        // This replaces any container that was handed in but not loaded. With no context,
+        // nativeAd becomes null and nothing is loaded or attached.
+        nativeAd = context?.run { AdContainerView(this) }
+        requestedAd = nativeAd
+
+        val placeId = getString(R.string.popcorn_exit)
+
+        nativeAd?.run {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            findViewById<AdPopcornSSPNativeAd>(R.id.adPopconNativeAdView)?.run {
+                this.setPlacementId(placeId)
+                // Load results come back through adListener, which updates this dialog's flags.
+                this.setNativeAdEventCallbackListener(adListener)
+                val binder = NAMViewBinder.Builder(R.id.gfp_native_simple_ad)
+                    .build()
+                this.setNamViewBinder(binder)
+                this.loadAd()
+            }
+        }
+    }
+
 
     /**
      * The listener is built when the dialog is constructed and is shared by every ad request from
